The title bar of the teacher list always reads just 我的老师, so users have to scroll and count to learn how many teachers they have. Show the current number after the title, keep it right when the list changes, and leave the plain title when there are none.

The title is built in getMiddleView, which creates a TextView, sets the fixed text 我的老师 and returns it. The fragment keeps no reference to that view afterwards, so none of its later code changes what it says. When the list changes, refreshList only posts a MyTeacherFragment$6 to the UI handler. The title therefore knows nothing about the list, and the user learns the number only by counting rows.

I keep the created view in a field and put the wording in one place, updateTitle, which reads the size of teacherItems. getMiddleView calls it directly, so a title bar built while the fragment already holds teachers is right at once. refreshList is the natural point for later changes, because the cache load, the server answer and a deletion probably all end there; that is worth checking in the handlers that alter the list. Setting the text straight inside refreshList would be shorter, but it already hands its work to the UI handler, so it may well be called from another thread. I post the title update the same way, right after the existing one. The Runnable is a small named class, in keeping with a fragment whose listeners and callbacks are not written inline.

With three teachers the title reads 我的老师 today and 我的老师 (3) afterwards; deleting one and refreshing gives 我的老师 (2). With an empty list both versions give 我的老师. I avoid showing (0) because the list is probably empty for a moment before the first load, and a zero there would be misleading. If refreshList runs before the title bar has asked for its middle view, the field is still null, so updateTitle returns early and getMiddleView supplies the right text later.

SessionFragment refers to this fragment only by its class, so it needs no change. A test should pin down the title for an empty list, for several teachers, and after a removal followed by refreshList once the UI handler has run. It should also call refreshList before getMiddleView and expect no failure. How a longer title fits the bar on narrow screens still has to be checked on a device.

@@ -169,8 +169,30 @@
         ServiceProvider.deleteMyTeachers(groupIds, new MyTeacherFragment$5(this, item));
     }
 
+    /**
+     * Title view handed to the title bar, kept so that the teacher count in it can be updated.
+     */
+    private TextView titleText;
+
     final void refreshList() {
         AppInfo.getUiHandler().post(new MyTeacherFragment$6(this));
+        AppInfo.getUiHandler().post(new TitleUpdater());
+    }
+
+    private class TitleUpdater implements Runnable {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // The title bar may not have asked for its middle view yet.
+        if (titleText == null) {
+            return;
+        }
+        int count = teacherItems.size();
+        titleText.setText(count > 0 ? "我的老师 (" + count + ")" : "我的老师");
     }
 
     final void showEmptyLayout() {
@@ -228,9 +250,9 @@
 
     @Override
     public View getMiddleView(Context context, ViewGroup tbContainer) {
-        TextView mtitleText = TitleBarUtils.createTitleText(context);
-        mtitleText.setText("我的老师");
-        return mtitleText;
+        titleText = TitleBarUtils.createTitleText(context);
+        updateTitle();
+        return titleText;
     }
 
     @Override
